Birth dates in the user profile are handled loosely. One date formatter is shared by every thread, even though formatting, comparing, hashing and restoring can happen on different threads. Restoring from JSON also accepts bad text: "13/45/1990" is silently rolled into another day, and "03/05/1990abc" is accepted. When the birth date cannot be read, the profile is left half-updated, with its ages already replaced.

Birth-date conversion should be safe on any thread and should reject anything that is not a real MM/dd/yyyy date. A failed restore should leave the profile exactly as it was.

Every conversion between a Date and its text in this class goes through one object, the static sDateFormat, which is a plain SimpleDateFormat. It is used in five places. getFormattedBirthDate uses it, and through that parseToJSON. parseFromJSON uses it to parse, toString to print, compareDates (and so equals) to compare, and hashCode to hash. The header comment even calls it "one shared formatter".

SimpleDateFormat keeps a working Calendar inside the instance and changes it on every format and parse call. The class documents itself as not thread-safe. A profile is a storage object that can be saved, restored, compared and logged. It is quite likely that one thread restores a profile while another formats or hashes one. When that happens, two threads write into the same Calendar, and the result can be the wrong day or an exception from inside the formatter. Because equals and hashCode depend on this formatter, a race could also make two equal profiles look unequal.

The second weakness is in parsing. A SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use without complaining about what follows. So parseFromJSON accepts a "birthdate" of "13/45/1990". Month 13 of 1990 rolls over to January 1991, and day 45 of January rolls over to 14 February 1991. The profile silently gets a date that nobody wrote. Likewise "03/05/1990abc" becomes 5 March 1990 and the trailing text is ignored. Text written by parseToJSON is always well formed, so this only matters for JSON from elsewhere. But that is exactly the input that should be checked, and the class already promises whole-day MM/dd/yyyy semantics.

The third weakness is the order of work in parseFromJSON. It assigns minAge and maxAge first, then parses the birth date, then reads the gender. Its own comment admits that when the date text is malformed, the ages have already been overwritten while birthDate and gender still hold their old values. Take a profile with min 18, max 30 and a birth date, and restore {"min_age":25,"birthdate":"bad"} into it. The result has minAge 25 and maxAge 0 next to the old date and gender, even though the call threw a `by` exception. That mixed state belongs to no saved profile.

For thread safety I considered three options: synchronizing on the shared formatter, creating a new formatter at every call, or keeping one per thread. Synchronizing works, but every call site would need it, and forgetting one quietly brings the race back. Creating a formatter per call wastes work in hashCode and equals, which collections may call often. A ThreadLocal holding one formatter per thread keeps the cost of creation low and needs no locking. ThreadLocal.withInitial needs a newer Android API level than an anonymous subclass that overrides initialValue, so I use the anonymous subclass. The field keeps its name, sDateFormat, but its type becomes ThreadLocal<SimpleDateFormat>. It is private and static, so nothing outside the class and no serialized form depends on it.

To keep call sites from reaching into the ThreadLocal themselves, I add two private static helpers. formatDate(Date) returns the calling thread's formatter output. getFormattedBirthDate, toString, compareDates and hashCode all switch to it. Their results stay the same strings as before, so equals and hashCode keep their whole-day meaning and still agree with each other. getFormattedBirthDate still throws on a null birth date, as its comment says, because format still receives null.

parseDate(String) is the strict side. The per-thread formatter is created with setLenient(false), so out-of-range months and days are rejected instead of rolled over. parseDate calls the parse overload that takes a ParsePosition and requires the position to reach the end of the text. If parsing returns null, or leaves characters unconsumed, it throws a ParseException. The message uses the form "Unparseable date: \"...\"", which is probably the wording DateFormat.parse already uses. That keeps the message carried by the wrapping `by` exception looking familiar for text that was already rejected. The error offset is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped, which points at the trailing garbage. ParsePosition is the only new import.

Non-lenient parsing still accepts one-digit month and day fields, so "3/5/1990" parses to 5 March 1990, as it does today. Only impossible dates and trailing text become errors. Zero-padded output from formatDate always satisfies the strict parser, so anything this class has saved still restores.

The parseFromJSON rewrite reads all four values into locals inside the try block: both ages with optInt and the same AGE_UNDEFINED default, the birth date through parseDate or null when absent, and the gender through Gender.genderFromValue or UNDEFINED when absent. The fields are assigned only after the try/catch. The catch block always throws, so the compiler accepts the locals as definitely assigned at that point. Any JSONException or ParseException now leaves all four fields exactly as they were. The values that are assigned are the same ones assigned today. In particular, ages and dates still bypass the setters, so a negative age or a future birth date in the JSON is still kept as read. I leave that as it is on purpose, because tightening it would change what existing saved data restores to. The comment saying so moves with the assignments.

A caller sees two changes, and both are what the task asks for. First, JSON whose birthdate is an impossible date or carries trailing text now makes parseFromJSON throw `by` instead of producing a rolled-over date. The superclass restore probably reports that as false, so getSavedProfile would probably return null for such data. Second, a failing parse no longer leaves half-applied ages. Valid input restores to the same fields as before, and parseToJSON writes the same text.

Take "03/05/1990" as an example. Today and afterwards it gives 5 March 1990, and formatDate prints it back as "03/05/1990", so a round trip is stable. "13/45/1990" gives 14 February 1991 today; afterwards it throws, and the profile keeps its previous birth date, ages and gender. "03/05/1990abc" gives 5 March 1990 today; afterwards parsing stops at index 10 with three characters left, so it throws with offset 10.

Tests should cover the following. A profile built from a known date survives parseToJSON followed by parseFromJSON and compares equal. "13/45/1990", "02/30/1991" and "03/05/1990abc" each make parseFromJSON throw `by`. After such a failure, a profile that held min 18, max 30, MALE and a date still holds exactly those. "3/5/1990" still parses. A concurrency test can run many threads that format and parse distinct dates in a loop and assert that every round trip gives back its own day string. With the shared formatter that assertion can fail; with per-thread formatters it should always hold.

Finally, the header comment's phrase "one shared formatter" becomes false, so I change it to say that the formatter is held per thread and that reading back is strict. The field's own comment gains the reason for the ThreadLocal and the non-lenient setting.

@@ -4,7 +4,8 @@
  * Every public constructor funnels into the private one, which passes VERSION and
  * CRYPTOGRAPHY_ENABLED to the superclass and then runs each setter, so the null-gender and
  * future-date rules apply from construction. Dates are written, printed, compared and hashed as
- * MM/dd/yyyy text through one shared formatter, so all of these work at whole-day granularity.
+ * MM/dd/yyyy text through one formatter per thread, so all of these work at whole-day granularity,
+ * and date text is read back strictly, rejecting impossible dates and trailing characters.
  */
 package com.nornera.android.core.profile;
 
@@ -14,6 +15,7 @@
 import com.nornera.android.core.private_.dq;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,8 +49,20 @@
     /**
      * Month/day/year with a four-digit year, so time of day is dropped: 03/05/1990 10:00 and
      * 03/05/1990 22:00 format to the same text and therefore compare and hash equal.
-     */
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+     * SimpleDateFormat keeps working state in the instance and must not be shared between threads,
+     * so each thread gets its own. Parsing is not lenient: 13/45/1990 is rejected instead of being
+     * rolled forward into 1991. Use formatDate and parseDate rather than this field directly.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * Unique name for this storage.
@@ -147,7 +161,7 @@
     {
         // birthDate must be non-null here, because SimpleDateFormat.format throws a
         // NullPointerException on null; parseToJSON and toString check before formatting.
-        return sDateFormat.format(birthDate);
+        return formatDate(birthDate);
     }
 
 
@@ -244,39 +258,50 @@
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws by
     {
+        // Every value is read into a local first and the fields are assigned only once all of
+        // them have been read, so a malformed entry leaves this profile exactly as it was.
+        int parsedMinAge;
+        int parsedMaxAge;
+        Date parsedBirthDate;
+        Gender parsedGender;
+
         try
         {
-            // Fields are assigned directly, not through the setters, so a negative age or future
-            // birth date present in the JSON is kept as read.
-            minAge = jsonObject.optInt("min_age", AGE_UNDEFINED);
-            maxAge = jsonObject.optInt("max_age", AGE_UNDEFINED);
+            parsedMinAge = jsonObject.optInt("min_age", AGE_UNDEFINED);
+            parsedMaxAge = jsonObject.optInt("max_age", AGE_UNDEFINED);
 
             if (jsonObject.has("birthdate"))
             {
-                // Expects MM/dd/yyyy; a malformed string raises ParseException, by which point
-                // minAge and maxAge have already been overwritten while birthDate and gender still
-                // hold their old values.
-                birthDate = sDateFormat.parse(jsonObject.getString("birthdate"));
+                // Expects MM/dd/yyyy; an impossible date or trailing text raises ParseException
+                // instead of being rolled into another day or silently cut off.
+                parsedBirthDate = parseDate(jsonObject.getString("birthdate"));
             }
             else
             {
-                birthDate = null;
+                parsedBirthDate = null;
             }
 
             if (jsonObject.has("gender"))
             {
                 // An unrecognised gender string maps to UNDEFINED instead of failing.
-                gender = Gender.genderFromValue(jsonObject.getString("gender"));
+                parsedGender = Gender.genderFromValue(jsonObject.getString("gender"));
             }
             else
             {
-                gender = Gender.UNDEFINED;
+                parsedGender = Gender.UNDEFINED;
             }
         }
         catch (JSONException | ParseException e)
         {
             throw new by(e.getMessage(), e);
         }
+
+        // Fields are assigned directly, not through the setters, so a negative age or future
+        // birth date present in the JSON is kept as read.
+        minAge = parsedMinAge;
+        maxAge = parsedMaxAge;
+        birthDate = parsedBirthDate;
+        gender = parsedGender;
     }
 
 
@@ -353,7 +378,7 @@
         // null failure.
         return String.format(Locale.US,
                 "[Birthdate:%s] [Gender:%s] [Age Range:%s-%s]",
-                birthDate != null ? sDateFormat.format(birthDate) : null,
+                birthDate != null ? formatDate(birthDate) : null,
                 gender,
                 minAge,
                 maxAge);
@@ -365,10 +390,39 @@
      */
     private boolean compareDates(Date date, Date other)
     {
-        String s1 = sDateFormat.format(date);
-        String s2 = sDateFormat.format(other);
+        String s1 = formatDate(date);
+        String s2 = formatDate(other);
 
         return s1.equals(s2);
+    }
+
+
+    /**
+     * Formats a non-null date as MM/dd/yyyy with the calling thread's own formatter.
+     */
+    private static String formatDate(Date date)
+    {
+        return sDateFormat.get().format(date);
+    }
+
+
+    /**
+     * Parses MM/dd/yyyy text strictly. The formatter is not lenient, so a month of 13 or a day of
+     * 32 is rejected rather than rolled forward, and the whole text must be consumed, so trailing
+     * characters are rejected too. One-digit months and days such as 3/5/1990 are still accepted.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sDateFormat.get().parse(text, position);
+
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+
+        return date;
     }
 
 
@@ -415,7 +469,7 @@
     {
         // Hashes the formatted day string rather than the Date so that profiles equal under
         // compareDates also share a hash code.
-        int result = birthDate != null ? sDateFormat.format(birthDate).hashCode() : 0;
+        int result = birthDate != null ? formatDate(birthDate).hashCode() : 0;
         result = 31 * result + minAge;
         result = 31 * result + maxAge;
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
